The clock checks can print a message that does not fit what they saw. Each reads the clock again between its comparisons, so a tick partway through turns a standstill into "Ok, time still moving forward". Each check should settle its answer from one pair of readings, with the three message texts unchanged.

The checks also take both readings back to back, so they can hardly ever notice a clock that was set back. Please also let a caller check the clock against a Date obtained earlier, such as one from createDate, and get the same three messages.

The three clock checks share one body. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is lower, and if it is not, asks whether another fresh reading is equal. Whatever is left over falls to the else branch and prints the forward message. One check can therefore involve three readings, although the question it puts is about two moments.

That extra reading is the cause of the trouble. The first comparison rules out "lower" for one value and the second rules out "equal" for a different value, so the else branch does not mean that any reading was higher. The comment on checkTimeOrderOne already describes this as a known quirk. I would rather remove the quirk than keep explaining it.

Take time at 2000. The first comparison reads 2000, which is not lower, so the check moves on. The clock ticks, the second comparison reads 2001, the equality fails, and the output is "Ok, time still moving forward". With a single later reading of 2000 used for every comparison, the output is "Time stood still!", which is the honest answer for that pair.

The opposite slip is rarer but worse. With time at 2000, suppose the first comparison reads 2001 and the clock is then set back so that the second reads 1999. Today neither test succeeds and the forward message prints, although the last value seen is behind the start. With one later reading of 2001 the message is still the forward one, but now it rests on a value that really is higher. A setback after that reading belongs to the next check.

The second need comes from where the starting value is taken. Each check reads it immediately before comparing, so the clock would have to be set back inside a tiny window for the first message to appear. That makes the branch nearly unreachable in ordinary use. A check that starts from a moment the caller has kept covers a window of any length, and createDate already hands out exactly such a moment.

So I want one function that decides the order of two values and one that takes the single later reading and prints. The decision goes in timeOrderOf, which receives both readings and touches no clock. The printing goes in printTimeOrderSince, which receives the starting value. The three existing checks pass it a reading taken on the spot, and checkTimeOrderSince passes it the time of the Date it is given.

The smallest cure would be a second local variable in each of the three bodies. It fixes the wrong message, but the same ladder of comparisons stays written three times, and the check against a kept Date would make a fourth copy. Since the flaw is sitting in every copy at present, I prefer to have the later reading taken in one place, where nobody can reintroduce an extra one in only some of the checks.

System.nanoTime() is another candidate, because it suits measuring elapsed time. It is wrong here: it is meant not to run backwards, so the first message would lose its meaning, and its values cannot be set against a Date. The checks are about the wall clock, and System.currentTimeMillis() counts the same milliseconds since the epoch that Date holds, so the two compare directly without conversion.

For the outcome I use a small enum, TimeOrder, whose three values carry their message. Returning the bare text from timeOrderOf would also work, but a test would then have to compare sentences to learn which way the clock went. With the enum, the order and the wording are separate facts, and each wording appears once. The texts themselves are copied exactly, since something may match on the output.

Inside timeOrderOf I compare with less-than and equality instead of looking at the sign of a difference. Subtracting two Long values can overflow when a Date is built from an extreme number, and the sign would then be wrong. Direct comparison has no such case. A when with an else branch is safe here because both operands are fixed parameters, so once lower and equal are excluded, higher is all that remains.

For the new check, suppose a kept Date holds 5000 and the clock now shows 4200. The result is BACKWARD and "Time travelling, woo hoo!" prints. If the clock shows 5000 it is STILL, and at 5001 it is FORWARD. A Date that was deliberately set in the future also gives the first message. I accept that, because from two numbers alone a future start and a clock set back look the same, and the comment on the method says so.

Changing the time zone or crossing a daylight saving boundary does not trip the check, since both values count from the epoch and carry no zone. A setback that is smaller than the time elapsed since the start also goes unnoticed: start at 5000, run to 9000, set back to 6000, and the check still reports forward. Detecting that would need a monotonic clock next to the wall clock, which is a different feature.

Callers of the three existing checks keep the same names, the same empty parameter lists and one printed line per call. What they can notice is that the standstill message appears in some cases where the forward one used to. The comment on checkTimeOrderOne describes the old behaviour and would become false, so it has to be rewritten, and the summary at the top of the file should mention the fourth check and the single pair of readings.

Tests should aim at timeOrderOf, because it needs neither a device clock nor an activity. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 pin down the three results, and Long.MIN_VALUE against Long.MAX_VALUE guards the comparison against being turned into a subtraction. A further test can assert the three message texts. For checkTimeOrderSince, a Date far in the past and one far in the future give stable output without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate inflates its layout, with helpers that share no state. Three
- * clock checks print one of three messages, three methods always throw, a factory returns the
- * current time, two loops run ten passes, and four static methods print Hello.
+ * clock checks, and a fourth that starts from a given Date, print one of three messages, each
+ * settled by a single pair of readings. Three methods always throw, a factory returns the current
+ * time, two loops run ten passes, and four static methods print Hello.
  */
 package com.nordero.ui.ikdgwie112
 
@@ -13,21 +14,12 @@
 open class Dlwtea0Activity : Activity() {
 
   /**
-   * Each comparison reads the clock separately. With time at 2000, a first read of 2000 skips the
-   * first branch, and a second read of 2001 fails the equality, so the forward message prints even
-   * though the clock showed no change at the first test.
+   * Reads the clock twice in a row and prints the message for the order of the two readings. With
+   * a first reading of 2000 and a second of 2000, the standstill message prints, even if the clock
+   * ticks to 2001 before the check is done.
    */
   internal fun checkTimeOrderOne() {
-    val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!")
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!")
-    }
-    else {
-      System.out.println("Ok, time still moving forward")
-    }
+    printTimeOrderSince(System.currentTimeMillis())
   }
 
   /**
@@ -50,16 +42,7 @@
   }
 
   internal fun checkTimeOrderTwo() {
-    val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!")
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!")
-    }
-    else {
-      System.out.println("Ok, time still moving forward")
-    }
+    printTimeOrderSince(System.currentTimeMillis())
   }
 
   internal fun failWithExceptionTwo() {
@@ -79,16 +62,7 @@
   }
 
   internal fun checkTimeOrderThree() {
-    val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!")
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!")
-    }
-    else {
-      System.out.println("Ok, time still moving forward")
-    }
+    printTimeOrderSince(System.currentTimeMillis())
   }
 
   /**
@@ -96,6 +70,24 @@
    */
   internal fun createDate(): Date {
     return Date()
+  }
+
+  /**
+   * Checks the clock against an earlier moment, such as a Date kept from createDate, and prints the
+   * same messages as the other checks. A start that lies in the future looks the same as a clock
+   * that was set back, so it prints the time travelling message too.
+   */
+  internal fun checkTimeOrderSince(start: Date) {
+    printTimeOrderSince(start.time)
+  }
+
+  /**
+   * Takes the later reading, exactly once, and prints the message for its order against the earlier
+   * one. All clock checks end here, so none of them can compare against two different readings.
+   */
+  private fun printTimeOrderSince(earlier: Long) {
+    val later = System.currentTimeMillis()
+    System.out.println(timeOrderOf(earlier, later).message)
   }
 
   /**
@@ -109,6 +101,21 @@
   internal fun spinLoopTwo() {
     for (i in 0 until 10) {
     }
+  }
+
+  /**
+   * How a later clock reading stands to an earlier one, with the message the clock checks print.
+   */
+  internal enum class TimeOrder(val message: String) {
+
+    /** The later reading is the lower one, as after the clock has been set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings show the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is the higher one. */
+    FORWARD("Ok, time still moving forward")
   }
 
   companion object {
@@ -135,6 +142,18 @@
     fun sayHelloFour(args: Array<String>?) {
       System.out.println("Hello")
     }
+
+    /**
+     * Decides the order of two readings, both in milliseconds since the epoch. It reads no clock
+     * itself, so the same pair always gives the same answer.
+     */
+    internal fun timeOrderOf(earlier: Long, later: Long): TimeOrder {
+      return when {
+        later < earlier -> TimeOrder.BACKWARD
+        later == earlier -> TimeOrder.STILL
+        else -> TimeOrder.FORWARD
+      }
+    }
   }
 
 }
